The app scan loop in `AppScanner.scan` is hard to follow. One long method checks whether a package should be listed, builds the entry field by field, and sets up an inline sort comparator. It also declares a list of keys that is never used, which suggests the sort uses it when it does not. The scan should read as a short sequence of steps: decide whether to list a package, build its entry, sort by label. Each step should be readable and testable on its own. The scan's results must not change: the same apps, with the same fields, in the same order.

Today `scan` does everything in one body. It gets the package manager and reads every installed package with flag 0. Inside the loop it does three separate jobs. It decides whether the package belongs in the list. It fills an `InstalledAppInfo` with package name, label, version and icon. It adds that entry to `apps`. After the loop it fetches the `SortKeyHelper` and sorts `apps` with an anonymous comparator that compares the sort keys of the two labels without regard to case. Each job is correct, but they run together. The visibility rule in particular is one compound condition that spans two lines and needs a three-line comment to explain.

There is also dead state. `final ArrayList<String> keys` is created before the loop and never read or written again. A reader could fairly assume that sort keys are collected there once per app and used by the comparator. They are not: the comparator calls `getSortKey` on every comparison. The list only misleads, so it should go.

My plan is to keep `scan` as the entry point with its package-private signature, since the folder icon scanner calls it as `AppScanner.scan(context)` and expects the same `ArrayList<InstalledAppInfo>`. Behind it I add three private static helpers. The first is a predicate that says whether an `ApplicationInfo` should be listed. The second builds an `InstalledAppInfo` from the package manager, the `PackageInfo` and its `ApplicationInfo`. The third sorts a list in place by label. The loop then reads `ApplicationInfo ai = pi.applicationInfo`, skips the package when the predicate says no, and adds whatever the builder returns. Sorting becomes a single call.

The predicate needs the most care, because rewriting a negated compound condition is where a refactor can quietly change behaviour. The current code skips when `ai == null || (system && !updated)`, where system means the `FLAG_SYSTEM` bit is set and updated means the `FLAG_UPDATED_SYSTEM_APP` bit is set. The complement is `ai != null && (!system || updated)`. So the predicate returns false for a null `ai`, then computes the two booleans and returns `!system || updated`. Naming the two bits as booleans makes the rule readable without the long comment. I keep the point about preinstalled apps carrying both flags next to the return line, because that is the non-obvious case.

Some example flag values show the two forms agree. With `flags` set to `FLAG_SYSTEM` alone, the current condition sees a non-null `ai`, the system bit set and the updated bit zero, so it continues and the app is dropped. The predicate computes system true and updated false, so `!true || false` is false and the app is skipped. With both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set, the current condition's `== 0` test fails and the app is kept. The predicate gives `!true || true`, which is true, and the app is kept. With `flags` equal to 0, a plain user app, both forms keep it. A null `applicationInfo` is dropped by both, and the null check still runs before any field access.

The builder is a straight move of the four field assignments and their comments. It uses the same fallbacks: package name when `loadLabel` returns null, an empty string when `versionName` is null, and an icon loaded for every kept app. I pass `ai` in rather than reading `pi.applicationInfo` again. The caller has already null-checked that local, and passing it keeps the builder from touching a field it has not checked itself. Labels and icons are still loaded only for packages that pass the predicate, in the same order as before, so the package manager sees the same calls.

For the sort I considered going the other way: using the `keys` list for real by computing each sort key once, then sorting indices or pairs. That would change how often `getSortKey` runs, and it is an optimisation rather than a simplification. It would also need a decorate-and-undecorate step that makes the code longer, not shorter. So I leave the comparator exactly as it is: `getInstance` is called once per sort and `getSortKey` on both sides of every comparison. I only move it into its own method, with a doc comment saying it sorts in place by the case-insensitive sort key of the label. The inline comment about keys being computed on every comparison stays true and stays with it. `Collections.sort` is stable, so apps whose keys compare equal keep their scan order, as they do now.

Nothing else in the file needs to change. `queryPackageStats` is unrelated to the scan and keeps its public signature and its silent drop of failed answers, which the detail page and item views rely on. The imports all stay in use: `Comparator`, `Collections` and `SortKeyHelper` move into the sort helper, and `ApplicationInfo` is used by the predicate and the builder. The comment before `return apps` saying that sizes, group letter and header flag keep their defaults stays accurate, because the builder still sets only the four fields.

The helpers are private, so a test should pin the behaviour through `scan`. It would take a context whose package manager probably returns a fixed set of `PackageInfo` entries. These should cover a null `applicationInfo`, a non-updated system app, an updated system app and a user app, plus labels that differ only in case and a null label and version. The test should assert the exact returned list: which packages appear, their `appName` and `versionName` values including the package-name and empty-string fallbacks, and their order. Running the same test before and after the restructuring should give identical results.

Callers see no difference. The returned list holds the same entries with the same fields in the same order, and no method they call changes its name, signature or exceptions. The only effects are a shorter `scan`, an explicit visibility rule, and the removal of a list that never did anything.

@@ -36,29 +36,55 @@
 		// packageName and versionName.
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		final ArrayList<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
-		final ArrayList<String> keys = new ArrayList<String>();
 		for (PackageInfo pi : packages) {
 			ApplicationInfo ai = pi.applicationInfo;
-			// Entries without application info are dropped. So are system apps that were never
-			// updated. A preinstalled app that got an update has both flags set, so it stays in
-			// the list.
-			if (ai == null || ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-					&& (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+			if (!isListed(ai)) {
 				continue;
 			}
-			InstalledAppInfo info = new InstalledAppInfo();
-			info.packageName = pi.packageName;
-			CharSequence label = ai.loadLabel(pm);
-			// If the label is missing, the package name is used, so appName is never null for the
-			// sort below.
-			info.appName = label == null ? pi.packageName : label.toString();
-			// A missing version becomes an empty string, so display text built from it never shows
-			// "null".
-			info.versionName = pi.versionName == null ? "" : pi.versionName;
-			// The icon drawable is loaded for every kept app during the scan.
-			info.icon = ai.loadIcon(pm);
-			apps.add(info);
+			apps.add(toAppInfo(pm, pi, ai));
 		}
+		sortByLabel(apps);
+		// Only the package, name, version and icon are set. The sizes, group letter and header
+		// flag keep their defaults.
+		return apps;
+	}
+
+	/**
+	 * Whether an installed package belongs in the list: it needs application info, and a system
+	 * app counts only once it was updated.
+	 */
+	private static boolean isListed(ApplicationInfo ai) {
+		if (ai == null) {
+			return false;
+		}
+		boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		// A preinstalled app that got an update has both flags set, so it stays in the list.
+		return !system || updated;
+	}
+
+	/**
+	 * The list entry for one kept package, with its package, name, version and icon set.
+	 */
+	private static InstalledAppInfo toAppInfo(PackageManager pm, PackageInfo pi, ApplicationInfo ai) {
+		InstalledAppInfo info = new InstalledAppInfo();
+		info.packageName = pi.packageName;
+		CharSequence label = ai.loadLabel(pm);
+		// If the label is missing, the package name is used, so appName is never null for the
+		// sort.
+		info.appName = label == null ? pi.packageName : label.toString();
+		// A missing version becomes an empty string, so display text built from it never shows
+		// "null".
+		info.versionName = pi.versionName == null ? "" : pi.versionName;
+		// The icon drawable is loaded for every kept app during the scan.
+		info.icon = ai.loadIcon(pm);
+		return info;
+	}
+
+	/**
+	 * Sorts apps in place by the sort key of their label, compared without regard to case.
+	 */
+	private static void sortByLabel(List<InstalledAppInfo> apps) {
 		final SortKeyHelper sorter = SortKeyHelper.getInstance();
 		Collections.sort(apps, new Comparator<InstalledAppInfo>() {
 			@Override
@@ -68,9 +94,6 @@
 				return sorter.getSortKey(a.appName).compareToIgnoreCase(sorter.getSortKey(b.appName));
 			}
 		});
-		// Only the package, name, version and icon are set. The sizes, group letter and header
-		// flag keep their defaults.
-		return apps;
 	}
 
 	/**
